When the OTP login call succeeds but the response lacks the access token or the refresh token, the observer quietly starts the resend timer. The user gets no sign of why they were not signed in, even when the resource carries a message from the server. Screens that want to surface that message need a way to opt in. The resend timer must still start in every such case. Existing screens that build the observer with only the fragment must behave exactly as they do today.

Today the success branch reads the access token from the response's data, then the refresh token. If either is null or empty, it calls fragment.startResendTimer() and nothing else. That happens in two separate spots, one for each missing token. Only when both tokens are present does it reach VerifyOtpFragment.saveTokens and set authState. A failure goes through fragment.showError(resourceData.message). The tokens-missing path never looks at resourceData.message at all, so whatever the server put there is dropped.

The gap is that a "successful but incomplete" login is invisible to the user. It is treated like a silent retry prompt. Some screens want that silence and others want to explain it. So this should be a choice made when the observer is built, not a global change of behaviour.

I will add a second constructor that takes a boolean, reportMissingTokens. I will keep the existing one-argument constructor and have it delegate with false. The fragment builds the observer as LoginStateObserver(this), so it keeps compiling and keeps today's behaviour. The flag is stored as a public final field, next to the existing public fragment field, so the option can be read back the same way.

Because the same reaction is needed in two places, I will pull it into one private method, handleMissingTokens(fragment, resourceData). It always calls startResendTimer() first. Then, if the flag is set and resourceData.message is non-null, it calls fragment.showError(resourceData.message). Both former startResendTimer() calls become calls to this method. I could duplicate the message check in both branches instead, but then the two branches could drift apart. One helper keeps "missing access" and "missing refresh" treated identically, which the header comment already promises.

I reuse showError rather than some other surface because it is the only way this observer already has to show the resource message. It is called with exactly that argument type in the failure branch, so no new dependency or guess about the message's type is needed. The null check on message works for whatever reference type it is. I do not check for an empty message, since I cannot be sure of its type here. An empty non-null message would be passed through just as the failure branch would pass it.

Ordering stays as it is. The timer starts before the optional message, the token checks are unchanged, and saveTokens is still reached only when both tokens are non-empty. The trailing x_2.f(viewModel.resultEvent) call still runs after every non-null resource, and setEnabled is untouched. I also update the class header comment so it mentions the optional message, and the comments at the two call sites so they no longer claim only the timer starts.

Take a SUCCESS resource whose data has access "abc" and refresh "". Today this starts the resend timer and nothing is shown. With the default constructor the result is the same. With reportMissingTokens set to true, the timer starts and, if the resource's message is non-null, showError receives it. A SUCCESS whose data is null gives a null access token. It follows the same helper path, so with the flag set it shows a non-null message too. A SUCCESS with both tokens still goes straight to saveTokens, and no message is shown in any mode.

A test should pin down four things. First, the one-argument constructor never calls showError on a success, whatever the tokens. Second, with the flag set, both the missing-access and missing-refresh cases start the timer and show a non-null message. Third, a null message with the flag set starts the timer without calling showError. Fourth, a success with both tokens never reaches the helper.

@@ -3,7 +3,9 @@
  * binding, a failure shows the resource message, and a success is sorted by the tokens it carries.
  * A success with both an access and a refresh token goes through VerifyOtpFragment.saveTokens,
  * whose boolean picks AUTHENTICATED or NOT_AUTHENTICATED for the auth view model's authState. A
- * success missing either token starts the resend timer instead. After any non-null resource,
+ * success missing either token starts the resend timer instead and, when the observer is built
+ * with reportMissingTokens, also shows a non-null resource message through showError. After any
+ * non-null resource,
  * whatever its status, the view model's resultEvent is handed to x_2.f.
  */
 package app.callbacks;
@@ -35,9 +37,32 @@
      */
     public final VerifyOtpFragment fragment;
 
+    /**
+     * Whether a success that lacks a token also surfaces the resource message, in addition to
+     * starting the resend timer. False keeps the timer as the only reaction.
+     */
+    public final boolean reportMissingTokens;
+
     public LoginStateObserver(VerifyOtpFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LoginStateObserver(VerifyOtpFragment fragment, boolean reportMissingTokens) {
         super(1);
         this.fragment = fragment;
+        this.reportMissingTokens = reportMissingTokens;
+    }
+
+    /**
+     * Shared reaction to a success whose response lacks the access or the refresh token: the
+     * resend timer always starts, and with reportMissingTokens set a non-null message on the
+     * resource is shown as well.
+     */
+    private void handleMissingTokens(VerifyOtpFragment fragment, Resource resourceData) {
+        fragment.startResendTimer();
+        if (this.reportMissingTokens && resourceData.message != null) {
+            fragment.showError(resourceData.message);
+        }
     }
 
     @Override
@@ -65,8 +90,8 @@
                 // Null and empty strings are treated alike; for example a response whose access is
                 // "" starts the resend timer even when a refresh token is present.
                 if (accessToken == null || accessToken.length() == 0) {
-                    // Start resend timer if the response has no access token
-                    fragment.startResendTimer();
+                    // Start resend timer (and optionally report) if the response has no access token
+                    handleMissingTokens(fragment, resourceData);
                 } else {
                     // Validate refresh token
                     String refreshToken = null;
@@ -103,8 +128,8 @@
                             fragment.getAuthViewModel().authState.j(AuthState.NOT_AUTHENTICATED);
                         }
                     } else {
-                        // Start resend timer if the response has no refresh token
-                        fragment.startResendTimer();
+                        // Start resend timer (and optionally report) if the response has no refresh token
+                        handleMissingTokens(fragment, resourceData);
                     }
                 }
             } else if (resourceData.status == LoadState.FAILURE) {
